Discipline names only carry a code, a full name and an identifier. Plan tables and compact listings often need a short abbreviation for a discipline, because names like "Matemática General" do not fit. Today there is nowhere to put one, so each screen ends up abbreviating on its own. The value object should be able to carry an optional short name, keep it when it is copied, and offer a label that falls back to the full name when no usable abbreviation is set. Existing three-value construction must keep working exactly as before. Storing the abbreviation in the entity layer is a separate step.

The class is a plain serializable value object with three String fields: `code`, `name` and `disciplineNameId`. It has a no-argument constructor that nulls all three, a three-String constructor that takes the identifier last, a copy constructor that delegates to the three-String constructor, a `copy` method that overwrites every field through the setters, and the usual getters and setters. Nothing in it can hold an abbreviation. Any code that needs a compact label has to derive one from `name` on its own, and nothing keeps those derivations consistent.

I want to add an optional `shortName` field that goes through every path the existing fields go through: the default constructor, the full-value constructor, the copy constructor and `copy`. I also want one helper that returns the abbreviation when it is usable and the full name otherwise. Without that helper, every caller would repeat the same null-or-blank check before picking a label.

The first question is construction. The program builds these objects through the three-String constructor, both in the entity bean's conversion and in the subsystem test, where it passes a null identifier when creating. That constructor must keep compiling and keep producing the same values. I keep its signature and turn its body into a delegation, `this( code, name, disciplineNameId, null )`, to a new four-String constructor that also assigns `shortName`. All field assignments then live in one place, and the three-argument path still leaves the short name null. Putting the abbreviation last matches how the class already handles optional values. The existing comment notes that the identifier comes last after code and name, so the newest and most optional value goes at the end. A literal null as the fourth argument is unambiguous, because only one constructor takes four parameters.

I considered leaving the three-String constructor alone and adding the four-String one as a separate copy of the assignments. I rejected that because the two bodies could drift apart, for example if someone later adds a fifth field to only one of them. I also considered a setter-only approach with no new constructor. That would leave the copy constructor unable to copy the field in one expression, and callers wanting a fully populated object would need two statements.

The copy constructor carries a warning that its arguments must match the three-String constructor's order, because swapped String arguments would still compile. With four Strings that risk grows, so I point it at the four-String constructor, pass `otherBean.getShortName()` last, and update the comment so it stays true. The `copy` method gets a `setShortName( otherBean.getShortName() )` line. Its comment says every field is overwritten, nulls included, and that stays accurate. Restoring a saved state with no abbreviation clears any abbreviation set since. The default constructor gets `shortName = null;` so its "all fields start as null" comment remains literally true, even though Java would default the field anyway.

The helper is `getShortNameOrName()`. It returns `shortName` when it is non-null and has at least one non-whitespace character, and `name` otherwise. I use `trim().length() > 0` rather than newer String methods. The surrounding code looks like older enterprise-bean code, and I would rather not assume a recent language level for one blank check. The helper returns the stored abbreviation untrimmed. Trimming is only part of the test, so the getter and the helper agree whenever the abbreviation is usable. If both fields are null, it returns null, the same as `getName()` would. It does not invent text.

Serialization needs attention because the class is `Serializable` with a fixed `serialVersionUID`. Its comment says the value is kept fixed so serialized instances stay readable. Adding a field is a compatible change under default Java serialization. A stream written before the field existed reads back with `shortName` null, and an older class reading a newer stream ignores the extra field. I keep the identifier unchanged and extend the comment to say what happens to the new field for older instances. Changing the identifier would break exactly the compatibility the comment promises.

Two examples show the behaviour. Under the present code, `new DisciplineNameVO("DN1", "Matemática", null)` yields code "DN1", name "Matemática" and a null identifier, and no label helper exists. Under the new code, the same call yields the same three values plus a null `shortName`, and `getShortNameOrName()` returns "Matemática". Now take `new DisciplineNameVO("DN1", "Matemática General", nameId, "MG")`. The getters return "DN1", "Matemática General", the identifier and "MG", and the helper returns "MG". If "MG" is replaced by "   ", the getter still returns "   " but the helper falls back to "Matemática General".

Some things stay outside this class. The entity bean's conversion still builds the object with three arguments, so it will hand back a null abbreviation. The services layer creates entities from code and name only, so a short name set on an incoming object is not persisted yet. That is the separate step the task mentions, and it probably needs a new persistent field on the entity, which still has to be checked. The update path in the services passes the whole object to the entity's setter, which copies code and name, so a short name there is simply ignored for now rather than causing an error.

Tests should check several things. The three-String constructor leaves `getShortName()` null. The four-String constructor stores all four values in the right slots. The copy constructor and `copy` both carry the short name, including overwriting a non-null value with null. `getShortNameOrName()` returns the abbreviation when present, the name when the abbreviation is null, empty or whitespace-only, and null when both are null. The existing subsystem test should keep passing unchanged, since it only uses the three-argument form.

@@ -18,6 +18,7 @@
         code = null;
         name = null;
         disciplineNameId = null;
+        shortName = null;
     }
 
     /**
@@ -28,10 +29,25 @@
     */
     public DisciplineNameVO( final String code, final String name, final String disciplineNameId )
     {
-        // Here the identifier comes last, after code and name.
+        // The short name is optional and starts as null.
+        this( code, name, disciplineNameId, null );
+    }
+
+    /**
+    * Constructor of DisciplineNameVO instances including the optional short name.
+    * @param code
+    * @param name
+    * @param disciplineNameId
+    * @param shortName abbreviation used where the full name does not fit, may be null.
+    */
+    public DisciplineNameVO( final String code, final String name, final String disciplineNameId,
+                             final String shortName )
+    {
+        // Here the identifier comes after code and name, and the short name last.
         this.code = code;
         this.name = name;
         this.disciplineNameId = disciplineNameId;
+        this.shortName = shortName;
     }
 
     /**
@@ -44,11 +60,12 @@
     */
     public DisciplineNameVO( final DisciplineNameVO otherBean )
     {
-        // Argument order must match the three-String constructor; swapped arguments would still
+        // Argument order must match the four-String constructor; swapped arguments would still
         // compile.
         this( otherBean.getCode(), 
               otherBean.getName(), 
-              otherBean.getDisciplineNameId() );
+              otherBean.getDisciplineNameId(),
+              otherBean.getShortName() );
     }
 
     /**
@@ -65,6 +82,7 @@
         this.setCode( otherBean.getCode() );
         this.setName( otherBean.getName() );
         this.setDisciplineNameId( otherBean.getDisciplineNameId() );
+        this.setShortName( otherBean.getShortName() );
     }
     
     public String getCode()
@@ -98,12 +116,46 @@
     }
 
     /**
+    * Returns the optional abbreviation of the discipline name.
+    * @return the short name, or null when none was given.
+    */
+    public String getShortName()
+    {
+        return shortName;
+    }
+
+    /**
+    * Sets the optional abbreviation of the discipline name.
+    * @param shortName the short name, may be null.
+    */
+    public void setShortName( String shortName )
+    {
+        this.shortName = shortName;
+    }
+
+    /**
+    * Returns the label to use where space is scarce: the short name when it holds
+    * any non-blank text, otherwise the full name.
+    * @return the short name or, failing that, the name.
+    */
+    public String getShortNameOrName()
+    {
+        if ( shortName != null && shortName.trim().length() > 0 )
+        {
+            return shortName;
+        }
+        return name;
+    }
+
+    /**
      * This class keeps Object's toString. Keep this value fixed so serialized instances stay
-     * readable.
+     * readable. Instances serialized before the short name existed read back with a null
+     * short name.
      */
     private static final long serialVersionUID = -2078811524620907221L;
 
     private String code;
     private String name;
     private String disciplineNameId;
+    private String shortName;
 }
